Generated villages come out thin or nearly empty when the ground is awkward. The main road takes one random direction, and if water or a steep slope lies close that way, the village is left with a stub even when open ground lies another way. The same happens to the second road of a carrefour. Side branches that get blocked are simply lost, and so is any house whose first position does not fit. A village should make proper use of the ground around its centre, with the same spacing rules, the same variants and the same summary line.

The trunk of a village is drawn from a single heading. `bourg` takes `a0` at random, walks half the length that way and half the opposite way, and joins the two arms at the centre. Nothing looks at how far either arm got. If both are blocked at once, `fwd` and `back` each hold only the centre, the join loop adds nothing from `back`, and the trunk is one point. A road of one point offers nothing to pave and nothing to build beside, so the village is lost because of one random draw.

The crossing road of the carrefour repeats the pattern. `a1` is set about a right angle from `a0`, two arms are walked, and whatever they return becomes a road of width 3. The branch loop has a milder form of it: it runs `nb` times, so a branch that comes out too short to keep uses up one of those turns and the village ends with fewer branches than it drew.

The building step loses the most in ordinary terrain. For each side that passes the probability test, `slots` goes up, one type is picked, one setback is drawn, and a single rectangle is tested with `overlaps`, `nearSegs` and `landOk`. Any refusal goes straight to `continue`. A house that touches a neighbour's margin by one block, or whose corner comes too near a segment on a bend, leaves that side bare, though a shift of two blocks would often settle it.

These are all one fault: one attempt, no second look. So I want one answer for all of them, a small and bounded number of retries with the first attempt kept exactly as it is now. Where the first attempt works, nothing is gained by searching, and the village keeps its random character instead of being optimised into the best layout the ground allows.

For the roads I considered teaching `walk` to turn harder when it is blocked. I prefer not to, since that makes roads fold back on themselves, and branches use it too. Turning each arm on its own is no better, because the two arms could end up side by side. Turning the whole axis keeps the arms opposite at the start, so the road still passes through the centre. That is what `axis` does: it walks both arms for a heading, keeps the longest result so far, and stops as soon as the best holds at least three quarters of the points a full axis would have.

The trunk gets six headings in steps of π/6, tried alternately to the left and right of the first. As an axis runs both ways, that covers every direction to within half a step. The crossing cannot be so free, or it would lie down along the trunk. It gets five headings in steps of 0.2, so it turns by 0.4 radians at most on top of the 0.25 it already varies. That leaves more than 0.9 radians between the two starting headings. The crossing also has to be measured from the heading the trunk really took, not from `a0`, and this is why `Axis` carries its heading.

Take a hameau with `L` at 70. Each arm is walked with a length of 35, which is 17 steps and 18 points with the start, so a full axis counts 36. Suppose the forward arm stops with 2 points and the other reaches 18. Today the trunk is those 19 distinct points, 17 of them on one side of the centre. With the new lines the count is 20, and 20 times 4 is 80, below 108, so the next heading is tried. If that one gives 15 and 16 points, 31 times 4 is 124, the search stops, and the trunk has 30 points with the centre well inside it.

For the branches, the loop now allows three times `nb` tries and stops once `nb` branches are kept. I count them through `roads`, which holds only the trunk when this loop starts, so `roads.size() <= nb` means that fewer than `nb` are in. A rue that draws zero still gets none, and the trunk must still have 8 points before any branch is tried. One side effect is that more kept branches give more chances for whatever the loop body does with a kept branch.

For the buildings, `fit` tests six positions for a given type: the one used today, then two blocks to either side along the road, then the same three set two blocks further back. If none works, another type is drawn, up to three in all, since a smaller footprint may pass where a large one does not. The three checks keep their margins of 3, 1 and 6. No house gets closer to another or to a road than today; there are only more chances to satisfy the same rules.

I keep the extra setback to two blocks on purpose. The path from the doorstep is drawn later towards the road point, and a deep front yard would probably leave room for some small element to land on that path. Two blocks also keep the house close to its road, and sliding by two keeps the doorstep path short and nearly straight.

As an example, take a road point at (100.5, 40.5), a tangent along x, side 1, width 3, depth 8 and a setback draw of 1. The setback is 1.5 + 2 + 1 + 4, or 8.5, which centres the house on (101, 49). If a neighbour on the low-x side is too close, the present lines give up there. With the new lines the next centre is (103, 49), and if the checks accept it the house stands there, still facing the road. After that come (99, 49), then (101, 51), (103, 51) and (99, 51).

The random stream needs some care. In `axis` the forward arm is walked before the other, as today, so a trunk whose first heading is good enough uses the same draws and has the same shape. In a carrefour both arm lengths are now drawn before either walk, so the crossing differs for a given seed even on flat ground, though its lengths keep the same range. Any retry shifts every later draw. The same seed may therefore give a different village, which is inherent in what is asked. The refused headings should cost only reads, because `walk` probably just queries water and height, but I would check that.

Callers need no change. The island generator passes a null variant and the command passes the player's choice, and `bourg` keeps its signature. `slots` still counts sides that passed the probability test, once each however many types are tried, so the placed over slots figure keeps its meaning and should simply rise. A one-off type that does not fit is not removed by the search; it stays in `once` for another draw.

A test should pin the road search first: a centre with water along the first heading and open land across it must give a trunk with points on both sides of the centre, and open land must give the same trunk as a direct pair of walks from the same seed. For `fit`, a free site must return the first position, a neighbour in the margin must lead to a shifted frame that still passes all three checks, and a fully flooded site must return null. A centre shut in on all sides must still finish and return its summary line.

@@ -1,7 +1,9 @@
 /*
  * Builds a generated village around (cx, cz) and returns a one-line summary of what was placed.
  * The roads come first: random walks from the centre form a trunk, plus either a perpendicular
- * crossing or a few side branches. They are stored as integer segments that every later placement
+ * crossing or a few side branches. An axis cut short by water or slopes is walked again on turned
+ * headings, and a building that does not fit is tried nearby, then as another type, before its
+ * side is left empty. The roads are stored as integer segments that every later placement
  * must keep clear of. Buildings, small extras, lanterns and trees then go beside the roads, each
  * checked against what b already holds. The order matters: the square is laid before terrain
  * blending, while road and doorstep paths are paved only after it. All randomness comes from
@@ -77,6 +79,61 @@
         return pts;
     }
 
+    /** un axe a deux bras opposes partant du meme point : cap retenu, bras aller, bras retour. */
+    record Axis(double a, List<double[]> fwd, List<double[]> back) {
+        /** points des deux bras (le depart compte deux fois). */
+        int size() { return fwd.size() + back.size(); }
+
+        /** les deux bras mis bout a bout, d'une extremite a l'autre. */
+        List<double[]> pts() {
+            // Index 0 of back is skipped because it is the start, which fwd also begins with; a
+            // back list of 5 points adds back[4] down to back[1].
+            List<double[]> all = new ArrayList<>();
+            for (int i = back.size() - 1; i > 0; i--) all.add(back.get(i));
+            all.addAll(fwd);
+            return all;
+        }
+    }
+
+    /** trace un axe par (x, z) ; s'il est coupe court (eau, pente), PIVOTE le cap de
+     *  {@code step} en zigzag, {@code caps} essais au plus, et garde le plus long. */
+    static Axis axis(Bati b, double x, double z, double a, int lenF, int lenB, double curv, int caps, double step) {
+        // Size of an axis that is never blocked: len/2 steps plus the start, for each arm.
+        int full = lenF / 2 + lenB / 2 + 2;
+        Axis best = null;
+        for (int t = 0; t < caps; t++) {
+            double ta = a + (t % 2 == 1 ? 1 : -1) * step * ((t + 1) / 2);
+            Axis ax = new Axis(ta, walk(b, x, z, ta, lenF, curv), walk(b, x, z, ta + Math.PI, lenB, curv));
+            if (best == null || ax.size() > best.size()) best = ax;
+            if (best.size() * 4 >= full * 3) break;          // les trois quarts suffisent
+        }
+        return best;
+    }
+
+    /** types de bati essayes par cote de route avant de le laisser vide. */
+    private static final int ESSAIS = 3;
+    /** decalages {recul, glissement le long de la route} essayes pour chaque type. */
+    private static final int[][] DECALS = {{0, 0}, {0, 2}, {0, -2}, {2, 0}, {2, 2}, {2, -2}};
+
+    /** cherche une place pour une emprise {@code dim} au point p d'une route de largeur w,
+     *  du cote de la normale (nx, nz) ; null si aucun decalage ne convient. */
+    static Bati.Frame fit(Bati b, List<int[]> segs, double[] p, double nx, double nz, int w, int[] dim) {
+        // The setback is half the road width, plus 2, plus 0-2, plus half the depth; width 3 and
+        // depth 8 give 7.5 to 9.5 blocks.
+        double setback = w / 2.0 + 2.0 + b.rng.nextInt(3) + dim[1] / 2.0;
+        Direction face = Forteresses.dirOf(-nx, -nz);        // la porte (devant) donne sur la route
+        for (int[] d : DECALS) {
+            double s = setback + d[0];
+            int bx = (int) Math.round(p[0] + nx * s + nz * d[1]), bz = (int) Math.round(p[1] + nz * s - nx * d[1]);
+            Bati.Frame f0 = Bati.Frame.centered(bx, bz, 0, dim[0], dim[1], face);
+            Bati.Rect rr = f0.rect();
+            // A spot is refused if it overlaps existing work, comes within 1 of a segment, or
+            // fails landOk.
+            if (!b.overlaps(rr, 3) && !Lieux.nearSegs(rr, segs, 1) && Lieux.landOk(b, rr, 6)) return f0;
+        }
+        return null;
+    }
+
     public static String bourg(Bati b, int cx, int cz, String variant) {
         RandomSource r = b.rng;
         String v = variant;
@@ -92,26 +149,19 @@
         // L/2 of that.
         int L = hameau ? 70 + r.nextInt(20) : v.equals("rue") ? 66 + r.nextInt(20) : 56 + r.nextInt(16);
         double curv = hameau ? .20 : .09;                    // hameau : lacets prononces
-        List<double[]> fwd = walk(b, cx + .5, cz + .5, a0, L / 2, curv);
-        List<double[]> back = walk(b, cx + .5, cz + .5, a0 + Math.PI, L / 2, curv);
-        List<double[]> trunk = new ArrayList<>();
-        // Index 0 of back is skipped because it is the centre, which fwd also starts with, so the
-        // centre appears once; a back list of 5 points adds back[4] down to back[1].
-        for (int i = back.size() - 1; i > 0; i--) trunk.add(back.get(i));     // bout a bout en allant au centre
-        trunk.addAll(fwd);
+        // An axis runs both ways, so six headings π/6 apart go all the way round.
+        Axis axe = axis(b, cx + .5, cz + .5, a0, L / 2, L / 2, curv, 6, Math.PI / 6);
+        List<double[]> trunk = axe.pts();
         roads.add(new Road(trunk, hameau ? 2 : 3));
-        int mid = back.size() - 1;                            // indice du centre dans le tronc
+        int mid = axe.back().size() - 1;                      // indice du centre dans le tronc
         double[] square = null;
 
         if (v.equals("carrefour")) {
-            // The crossing heading is a0 + π/2, give or take 0.25 radians.
-            double a1 = a0 + Math.PI / 2 + (r.nextDouble() - .5) * .5;   // ~perpendiculaire
-            List<double[]> f2 = walk(b, cx + .5, cz + .5, a1, 22 + r.nextInt(10), curv);
-            List<double[]> b2 = walk(b, cx + .5, cz + .5, a1 + Math.PI, 22 + r.nextInt(10), curv);
-            List<double[]> cross = new ArrayList<>();
-            for (int i = b2.size() - 1; i > 0; i--) cross.add(b2.get(i));
-            cross.addAll(f2);
-            roads.add(new Road(cross, 3));
+            // The crossing heading is the one the trunk kept + π/2, give or take 0.25 radians.
+            // Retries turn it by 0.4 at most, so it never lies down along the trunk.
+            double a1 = axe.a() + Math.PI / 2 + (r.nextDouble() - .5) * .5;   // ~perpendiculaire
+            Axis croix = axis(b, cx + .5, cz + .5, a1, 22 + r.nextInt(10), 22 + r.nextInt(10), curv, 5, .2);
+            roads.add(new Road(croix.pts(), 3));
             square = new double[]{cx + .5, cz + .5};         // la croisee = la place
         } else {
             // Branch counts are 3-4 for hameau, 2-3 for bourg and 0-1 for rue.
@@ -119,7 +169,9 @@
             // Requiring 8 points keeps the nextInt bound at 2 or more and puts `at` in [3,
             // size-4], so at+1 exists and no branch starts at an end; a size of 8 gives `at` of 3
             // or 4.
-            for (int k = 0; k < nb && trunk.size() >= 8; k++) {      // embranchements
+            // roads holds only the trunk so far, so size <= nb means branches are still missing; one
+            // dropped for being too short costs a try, not a branch.
+            for (int k = 0; k < nb * 3 && roads.size() <= nb && trunk.size() >= 8; k++) {      // embranchements
                 int at = 3 + r.nextInt(trunk.size() - 6);
                 double[] p = trunk.get(at), q = trunk.get(at + 1);
                 // The branch heads off the local trunk direction, to the left or right, at about a
@@ -197,21 +249,18 @@
                     // Each side is kept with a probability of 0.9, or 0.6 for a hameau.
                     if (r.nextFloat() > (hameau ? .6f : .9f)) continue;
                     slots++;
-                    String t = pick(v, r, once);
-                    int[] dim = Lieux.dims(t, r);
                     // The tangent is rotated by 90 degrees, and side picks left or right.
                     double nx = -tz * side, nz = tx * side;          // normale vers le cote choisi
-                    // The setback is half the road width, plus 2, plus 0-2, plus half the depth;
-                    // width 3 and depth 8 give 7.5 to 9.5 blocks.
-                    double setback = rd.w() / 2.0 + 2.0 + r.nextInt(3) + dim[1] / 2.0;
-                    int bx = (int) Math.round(p[0] + nx * setback), bz = (int) Math.round(p[1] + nz * setback);
-                    Direction face = Forteresses.dirOf(-nx, -nz);    // la porte (devant) donne sur la route
-                    Bati.Frame f0 = Bati.Frame.centered(bx, bz, 0, dim[0], dim[1], face);
+                    // When a type fits nowhere near this point another one is drawn. A once-type
+                    // rejected here stays in the list and can be drawn again.
+                    String t = null;
+                    Bati.Frame f0 = null;
+                    for (int k = 0; k < ESSAIS && f0 == null; k++) {
+                        t = pick(v, r, once);
+                        f0 = fit(b, segs, p, nx, nz, rd.w(), Lieux.dims(t, r));
+                    }
+                    if (f0 == null) continue;                        // rien ne tient ici : cote laisse vide
                     Bati.Rect rr = f0.rect();
-                    // The slot is skipped if it overlaps existing work, comes within 1 of a
-                    // segment, or fails landOk. A once-type rejected here stays in the list and
-                    // can be drawn again.
-                    if (b.overlaps(rr, 3) || Lieux.nearSegs(rr, segs, 1) || !Lieux.landOk(b, rr, 6)) continue;
                     int ry = b.ground((int) Math.floor(p[0]), (int) Math.floor(p[1]));   // niveau borne a +-2 de celui de la route
                     // The median ground is clamped to the road level ±2; road 64 with median 70
                     // gives 66.
